The old-formula calculator always sizes its computed value and both limits with a fixed argument of 3, so a formula that needs finer or coarser results cannot have them. Let whoever creates the calculator optionally state this precision, applied to value, Bg and Ng alike. A negative precision should be refused on creation with an IllegalArgumentException. Creating it with only a formula must behave as today.

Today the constructor takes only the formula string, and calculate passes the literal 3 to Utilities.sizeDouble in three separate calls: for the value, for the result on the determination limits, and for the result on the detection limits. Whoever creates the calculator has no say in this. The precision a result deserves depends on the formula and its inputs, so it belongs with the formula when the object is built, not as a literal inside the evaluation.

I want a second constructor that takes the formula and the precision, with the existing one delegating to it using 3. Formel creates this calculator with just its formula string, so that call has to keep compiling and keep getting 3. A setter would also work, but the formula is a final field fixed at construction, and a precision that could change between init and calculate would only invite confusion. One value for all three calls is deliberate: the limits come from the same formula as the value, and sizing them differently would make them awkward to compare. Separate settings for Bg and Ng would add parameters without an evident need.

Take a formula whose evaluation yields 12.3456. Under the present lines the call is sizeDouble with 12.3456 and 3, whatever the creator would prefer. With the new constructor and a precision of 4, the same evaluation is sized with 4, and so are the Bg and Ng results whenever they are computed. With the one-argument constructor the argument is still 3, so the stored numbers do not move.

A negative precision makes no sense as a setting, and I prefer to refuse it in the constructor. If it were passed on and sizeDouble failed on it, the failure would happen inside the try block in calculate, where it is rethrown and then caught and logged by doCalculate, so a configuration mistake would look like a formula that merely produced nothing. Passing -1 therefore throws an IllegalArgumentException whose message contains the value. Zero I let through, because whether it is useful depends on how sizeDouble reads its second argument, and that still has to be checked before anybody relies on it. The comment above the calls speaks of 3 as the argument and has to be reworded, since it would no longer be true for every instance.

Tests should pin that the one-argument constructor gives the same value and limits as the two-argument one called with 3. Another case should use a precision other than 3 with inputs that have determination limits, and check that value and Bg are both sized with it; the Ng result needs a FISGEW system type to be reached at all. A last case should confirm that -1 is rejected at construction, before init or calculate are called. The conditions that decide whether Bg and Ng are computed stay exactly as they are.

@@ -17,13 +17,31 @@
 public final class MesswertBerechnerOldFormel extends MesswertBerechnerAbstract
 {
     private static final Integer GEQUA_DEFAULT_PRIO_ID = -1;
+    private static final int DEFAULT_GENAUIGKEIT = 3;
 
     private ParBerFormelInterpreter myFormelInt;
     private final String formel;
+    private final int genauigkeit;
 
     public MesswertBerechnerOldFormel( String formel )
     {
+        this( formel, DEFAULT_GENAUIGKEIT );
+    }
+
+    /**
+     * The genauigkeit is the argument with which the calculated value and both calculated limits
+     * are sized. A negative one is refused here, because a failure during the calculation would
+     * only be logged.
+     */
+    public MesswertBerechnerOldFormel( String formel, int genauigkeit )
+    {
+        if( genauigkeit < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Genauigkeit darf nicht negativ sein: " + genauigkeit );
+        }
         this.formel = formel;
+        this.genauigkeit = genauigkeit;
     }
 
     @Override
@@ -106,19 +124,19 @@
         double[] bgs = getBgs( srcParams );
         try
         {
-            // The results are sized with 3 as argument. Any failure of the interpreter is
+            // All results are sized with the same genauigkeit. Any failure of the interpreter is
             // rethrown, and doCalculate catches and logs it.
-            setMw( Utilities.sizeDouble( myFormelInt.calculate( params ), 3 ) );
+            setMw( Utilities.sizeDouble( myFormelInt.calculate( params ), genauigkeit ) );
             if( bgs != null )
             {
-                setBgr( Utilities.sizeDouble( myFormelInt.calculate( bgs ), 3 ) );
+                setBgr( Utilities.sizeDouble( myFormelInt.calculate( bgs ), genauigkeit ) );
             }
             // Detection limits are only calculated on FISGEW systems, and only stored if the
             // KnzHandler allows an Ng factor.
             if( (ngs != null) &&
                 (XCNFSettings.getInstance().getSystemType() == Global.SystemType.FISGEW) )
             {
-                setNgrIfUsed( Utilities.sizeDouble( myFormelInt.calculate( ngs ), 3 ) );
+                setNgrIfUsed( Utilities.sizeDouble( myFormelInt.calculate( ngs ), genauigkeit ) );
             }
         }
         catch( Exception exc )
